Every static greeter here takes a guest and then prints the same bare "Hello", so a caller who passes a name has no way to get it into the greeting. Callers should be able to ask, call by call, for the guest to be addressed, giving "Hello, Ada" for Ada. All four greeters should offer this in the same way. If the name is null, empty or only blanks, the plain "Hello" should appear, and spaces around a name should be dropped. Calls that pass only a guest must keep printing exactly "Hello".

The four static methods greet, sayHello, greetUser and greetGuest share one shape: each takes a String called guest and has a single statement that prints the literal "Hello". The parameter is never read. The comment above greet says so openly, stating that the guest value, even null, does not change the output, and the header comment says the greeters ignore their guest argument. So this is documented behaviour and not a slip, but it leaves a gap: the caller hands over a name and cannot have it used.

A concrete case shows it. Today greet("Ada") prints "Hello", and so do greet("Bob") and greet(null). Someone who wants "Hello, Ada" has to print it themselves, at which point the greeter does nothing for them. With the option in place, greet("Ada", true) prints "Hello, Ada", while greet("Ada") and greet("Ada", false) both print "Hello".

The obvious shortcut is to make the existing methods print the name straight away. I reject that because the fixed output is a written promise. Any caller that passes a real name and relies on the bare word would see different text without having asked for it, and a caller that passes null would be at risk of seeing the word null. The new behaviour therefore has to be opt-in, with the one-argument forms keeping their result for every input.

The next question is where the choice lives. A static setting that switches all greeters to addressed mode would need few new signatures, but the header states that nothing is stored between calls and that no method depends on another having run. A setting would break both claims, and one caller's preference would leak into another's output. Passing the choice as an argument keeps each call self-contained, so I give each greeter a second form that takes a boolean named byName after the guest.

I considered offering the option on greet alone. The four greeters behave identically now, and a reader would reasonably expect them to stay that way; if only one could address the guest, callers of the other three would have to switch method for no reason they could see. Covering all four costs some repetition in signatures, but the text itself is decided in one place, so there is no repeated logic.

That one place is a private static helper, greetingFor, which takes the guest and the flag and returns the line to print. Each two-argument greeter prints what it returns, and each one-argument greeter calls its own two-argument form with false. The word "Hello" and the ", " between word and name become constants, so the plain and addressed greetings cannot drift apart. The helper has to be static because the greeters are.

The edge cases are all about names that are not really names. Naive joining would turn a null guest into "Hello, null" and an empty one into "Hello, " with a dangling separator. Both are worse than the plain greeting, so the helper returns the bare word when the guest is null, and again when nothing remains after trimming. For example, greetUser("   ", true) prints "Hello". Throwing on such input would also be possible, but it sits badly with methods that accept any guest today, null included.

Trimming also settles what happens to a padded name: sayHello("  Ada ", true) prints "Hello, Ada". I only touch the ends, so "Ada Lovelace" keeps its inner space. I use trim followed by isEmpty instead of a newer blank check, because I do not know which Java level the build targets and these two methods have been in the standard library for a long time. The consequence is that some unusual Unicode spaces are not treated as blank, which I accept for a greeting.

On compatibility, the existing signatures stay public, static and void with a single String parameter, so direct calls compile as before. The new forms differ in the number of arguments, so even a literal null as the guest stays unambiguous. One thing still has to be checked: a method reference to a greeter now names an overloaded method. Used as a simple consumer of String it resolves fine, but where it is passed to a method that is itself overloaded, the compiler might ask for a cast. Such a use is probably rare.

The comments need some care. The one above greet remains true, since it describes the one-argument form, so I leave it alone. The header sentence about ignoring the guest argument would become false for the class as a whole, so it gains the exception for greeting by name. Its closing claim about nothing being stored still holds, because the only new fields are constants. Each new form gets a short comment that says when the name appears.

A test should capture standard output and compare whole lines. For each of the four greeters it should pin that the one-argument form prints "Hello" for "Ada" and for null, that passing false gives the same, and that passing true with "Ada" gives "Hello, Ada". Running the same checks over all four matters because the likeliest mistake is a greeter that passes the wrong flag along.

The fallback cases deserve their own checks with the flag set to true: null, the empty string and a string of spaces should each give exactly "Hello", with no trailing comma or space, and a padded name should come out trimmed. Since greetingFor is private, I would exercise these through greet and not open the helper up for testing. The clock, exception and loop methods have no part in this and need no new checks.

@@ -1,19 +1,33 @@
 /*
- * Centres on static greeters that print the fixed word Hello and ignore their guest argument, next
- * to instance methods that compare clock reads, throw wrapped exceptions, return a new Date or run
- * empty ten-pass loops. Nothing is stored between calls, so no method depends on another having
- * run.
+ * Centres on static greeters that print the fixed word Hello and ignore their guest argument unless
+ * asked to greet by name, next to instance methods that compare clock reads, throw wrapped
+ * exceptions, return a new Date or run empty ten-pass loops. Nothing is stored between calls, so no
+ * method depends on another having run.
  */
 package sample.filler.stubs.misc;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+    /** The word every greeting starts with. */
+    private static final String GREETING = "Hello";
+
+    /** Stands between the word and the guest when a greeting is made by name. */
+    private static final String GUEST_SEPARATOR = ", ";
+
     /**
      * Being static, it needs no instance; the guest value, even null, does not change the output.
      */
     public static void greet(String guest) {
-        System.out.println("Hello");
+        greet(guest, false);
+    }
+
+    /**
+     * Prints "Hello, Ada" for the guest Ada when byName is true. Without byName, or when the guest
+     * is null or blank, prints the plain greeting.
+     */
+    public static void greet(String guest, boolean byName) {
+        System.out.println(greetingFor(guest, byName));
     }
 
     /**
@@ -62,11 +76,27 @@
     }
 
     public static void sayHello(String guest) {
-        System.out.println("Hello");
+        sayHello(guest, false);
+    }
+
+    /**
+     * Says hello to the guest by name when byName is true and the guest is neither null nor blank;
+     * otherwise prints the plain greeting.
+     */
+    public static void sayHello(String guest, boolean byName) {
+        System.out.println(greetingFor(guest, byName));
     }
 
     public static void greetUser(String guest) {
-        System.out.println("Hello");
+        greetUser(guest, false);
+    }
+
+    /**
+     * Greets the user by name when byName is true and the guest is neither null nor blank;
+     * otherwise prints the plain greeting.
+     */
+    public static void greetUser(String guest, boolean byName) {
+        System.out.println(greetingFor(guest, byName));
     }
 
     void raiseFailure() {
@@ -86,7 +116,15 @@
     }
 
     public static void greetGuest(String guest) {
-        System.out.println("Hello");
+        greetGuest(guest, false);
+    }
+
+    /**
+     * Greets the guest by name when byName is true and the guest is neither null nor blank;
+     * otherwise prints the plain greeting.
+     */
+    public static void greetGuest(String guest, boolean byName) {
+        System.out.println(greetingFor(guest, byName));
     }
 
     /**
@@ -122,4 +160,19 @@
             // spin
         }
     }
+
+    /**
+     * Builds the line a greeter prints. The trimmed guest is included only when byName is true and
+     * something is left after trimming, so no greeting ends in a bare separator or the word null.
+     */
+    private static String greetingFor(String guest, boolean byName) {
+        if (!byName || guest == null) {
+            return GREETING;
+        }
+        String name = guest.trim();
+        if (name.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + GUEST_SEPARATOR + name;
+    }
 }
